The dialog and date-picker tests each check only one branch of behaviour that users hit every time these widgets appear. The delete dialog is tested only through YES, and the confirmation dialog only through NO. Date-order parsing is checked only on three locale-style patterns. The picker's minimum is checked across a single configuration change and only for a date below it. The missing halves should be pinned down: the other button of each dialog, common numeric patterns, and a picker rotated more than once that still clamps dates below its minimum and keeps dates above it.

Today the delete-dialog test builds an ALERTDELETE modal, idles the main looper and presses confirm_yes_btn. It then asserts that the lambda saw R.id.confirm_yes_btn joined with "YES". Nothing presses confirm_no_btn on that dialog. A wiring mistake would go unnoticed if NO reported the YES id, reported the wrong label, or did not reach the three-argument listener at all. The confirmation test has the mirror-image gap. It presses only confirm_no_btn and asserts that answers reads "[no]", so onPositiveClick is never exercised.

These dialogs open on every delete and every verification prompt, and the picker is rebuilt on every rotation. These are the paths a user runs through most often, so the suite should cover both outcomes of each. I want two new dialog tests. The first builds the same ALERTDELETE modal, presses confirm_no_btn, and asserts that exactly one entry was recorded and that it equals R.id.confirm_no_btn joined with ":NO". With the lambda recording id and text, the existing test yields R.id.confirm_yes_btn + ":YES". The new one must yield the NO id and the "NO" label. The size check also catches a click that fires the listener twice.

The second builds the ALERTCONFIRMATION modal with an OnDialogClickListener, presses confirm_yes_btn and asserts that answers reads "[yes]". I deliberately do not assert anything about isShowing after the positive click. The existing comment only documents that the modal closes by itself after a negative click. I have no grounds to claim the same for the positive side, and an unfounded check would only make the suite brittle.

For the date order, the present cases are "MMM dd, yyyy" giving M, d, y; a pattern with quoted 'de' giving d, M, y; and "y/LL/dd" giving y, M, d. Two of the three use text months or quoted literals. The plain numeric patterns that many locales use are not covered: "yyyy-MM-dd" and "dd.MM.yyyy". The existing comment says the order in which the month, day and year letters first appear gives the column order. Under that rule, "yyyy-MM-dd" gives y, M, d and "dd.MM.yyyy" gives d, M, y. Those cases also pin down that a repeated letter counts only once. Each result must still have exactly three entries, so four y's cannot produce extra columns. I add both with a short comment.

For the picker, the existing test sets the minimum to now, calls onConfigurationChanged once, updates to a date a year earlier, and asserts that the year equals the current year. A real device can go through several configuration changes in a row. If the picker re-applied its bounds on each change and lost the minimum along the way, one call might not reveal it. The new test sets the minimum, calls onConfigurationChanged twice with the activity's configuration, and checks the clamp as before. It then also updates to a date a year after today and asserts that getYear returns the current year plus one. That shows the minimum only pulls dates up and does not pin every date to itself.

One edge case needs care. If the test runs on February 29, the year-later update asks for a day that does not exist in that year. Calendar handling is lenient by default, so the date probably rolls into March while the year stays at year plus one, and the assertion on getYear still holds. The year-earlier update rolls the same way, still lands before the minimum, and is clamped to it. Checking only the year keeps both assertions stable across every calendar day. The test relies on the default maximum being well beyond next year, which is almost certainly true but is worth keeping in mind.

The new tests use only what the file already calls: Robolectric.buildActivity, shadowOf on the main looper, newInstance with both listener styles, ICU.getDateFormatOrder, and the picker methods setMinDate, onConfigurationChanged, updateDate and getYear. No imports change. Every existing assertion stays as it is. The new cases sit next to the test they mirror, so each pair reads as the two halves of one behaviour.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void deleteDialogReportsTheNoButtonWithItsOwnIdAndLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+        CustomDialogModal modal = CustomDialogModal.newInstance(activity, "", "Delete card", "YES", "NO",
+                CustomDialogModal.DialogType.ALERTDELETE, (id, dialog, text) -> clicks.add(id + ":" + text));
+        shadowOf(Looper.getMainLooper()).idle();
+        modal.getDialog().findViewById(R.id.confirm_no_btn).performClick();
+        // NO is reported once, with its own R.id and its own label.
+        assertEquals(1, clicks.size());
+        assertEquals(R.id.confirm_no_btn + ":NO", clicks.get(0));
+    }
+
+    @Test
     public void agreeOrDeclineListenerHearsNoAsNegative() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> answers = new ArrayList<>();
@@ -83,6 +96,28 @@
     }
 
     @Test
+    public void agreeOrDeclineListenerHearsYesAsPositive() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> answers = new ArrayList<>();
+        CustomDialogModal modal = CustomDialogModal.newInstance(activity, "Verify email", "Send the email again?", "YES", "NO",
+                CustomDialogModal.DialogType.ALERTCONFIRMATION, new CustomDialogModal.OnDialogClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        answers.add("yes");
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        answers.add("no");
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing YES runs onPositiveClick only, so the list holds just "yes".
+        modal.getDialog().findViewById(R.id.confirm_yes_btn).performClick();
+        assertEquals("[yes]", answers.toString());
+    }
+
+    @Test
     public void datePickerOrderFollowsThePattern() {
         // The order in which the month, day and year letters appear in the pattern gives the
         // picker's column order.
@@ -90,6 +125,9 @@
         assertArrayEquals(new char[]{'d', 'M', 'y'}, ICU.getDateFormatOrder("d 'de' MMMM 'de' y"));
         // In y/LL/dd the result is y, M, d, so L is read as a month letter.
         assertArrayEquals(new char[]{'y', 'M', 'd'}, ICU.getDateFormatOrder("y/LL/dd"));
+        // Numeric patterns repeat each letter, and every field still counts once.
+        assertArrayEquals(new char[]{'y', 'M', 'd'}, ICU.getDateFormatOrder("yyyy-MM-dd"));
+        assertArrayEquals(new char[]{'d', 'M', 'y'}, ICU.getDateFormatOrder("dd.MM.yyyy"));
     }
 
     @Test
@@ -106,4 +144,20 @@
         // current one.
         assertEquals(today.get(Calendar.YEAR), picker.getYear());
     }
+
+    @Test
+    public void datePickerKeepsItsMinimumThroughRepeatedConfigurationChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppDatePicker picker = new AppDatePicker(activity);
+        Calendar today = Calendar.getInstance();
+        picker.setMinDate(today.getTimeInMillis());
+        picker.onConfigurationChanged(activity.getResources().getConfiguration());
+        picker.onConfigurationChanged(activity.getResources().getConfiguration());
+        // After two changes a date a year back is still pulled up to the minimum.
+        picker.updateDate(today.get(Calendar.YEAR) - 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.YEAR), picker.getYear());
+        // A date a year after the minimum is left as it is.
+        picker.updateDate(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(today.get(Calendar.YEAR) + 1, picker.getYear());
+    }
 }
